Turning the boss switch off does not really turn the leviatã off. Fights that are already open stay in the mechanic's map and keep deciding whether the boss may strike, scaling incoming damage and reacting to dashes. Phase changes and strikes even create new fights while the switch is off. Switching it off should make the mechanic fully neutral: open fights closed as non-victories, no new fights made, and the strike check, damage filter and player actions giving their neutral answers. Switching back on should start fresh fights, not revive stale ones.

The mechanic keeps one LeviataLuta per front in an identity map. Only three callbacks look at the switch in BossesChave: aoTrocarCorpo, aoNascer and passo each return early when BossesChave.ligada() is false. The comment above that check in aoTrocarCorpo says outright that aoFaseBarra and aoGolpe ignore the switch. Both of those go through luta(), so either one can create a fight while the switch is off. The three lookup-only callbacks, podeGolpear, aoAcaoJogador and filtroGolpe, also ignore it. They consult whatever fight is still in the map.

So flipping the switch off mid-fight only stops passo from advancing the fight. The fight object stays alive and keeps answering. podeGolpear returns luta.podeGolpear(agoraMs) instead of true. filtroGolpe returns luta.filtro(atacante, habilidade, fonte) instead of the neutral 1D. A "dash" action is still handed to luta.dash. The fight is frozen in time but still shapes combat, which is the opposite of what an off switch should mean.

Take a front with an open fight when the switch goes off, and suppose a player hits the boss. Today filtroGolpe finds the fight and returns whatever its filter computes, probably something other than 1D while a mechanic is in force. After my change it returns 1D. In a second case, no fight exists for the front and aoGolpe fires with the switch off. Today luta() builds a new LeviataLuta, stores it, and calls aoGolpe on it with the system clock. After my change nothing is created and nothing is called.

The simplest fix would be to copy the early return into every callback. That leaves the stale fights in the map, though. When the switch comes back on, passo would pick the old fight up again, and its internal timers would have been sitting still for however long the switch was off. Since the fight is keyed by the front's identity, luta() would happily return it. Closing the fights is cleaner. The next lifecycle callback then builds a fresh one through the existing creation path in luta().

I would rather not depend on a notification from BossesChave when it changes state. Nothing in this mechanic subscribes to one, and I would have to check whether such a hook exists. Checking lazily at the top of each callback is enough. The first callback of any kind that runs while the switch is off closes every open fight. passo runs every tick for each live front, so in practice that happens almost immediately.

I will add a small private helper, ativa(). It returns true when the switch is on. When the switch is off it closes all open fights and returns false. Every callback then starts with it. The lifecycle ones and aoGolpe and aoFaseBarra return early. podeGolpear returns true, matching its current "no fight, strike allowed" answer. filtroGolpe returns 1D, which is already its no-fight value. aoAcaoJogador simply returns. Each neutral answer is the one the method already gives when no fight exists, so nothing new is invented.

Closing goes into a second helper, encerrarTodas(). It copies the map's values into a list, clears the map, and then calls aoRemover(false) on each fight. I clear the map before closing anything so that whatever LeviataLuta.aoRemover does cannot find or reach a stale entry. Iterating a copy also removes any risk of modifying the map while walking it. The non-victory flag matches what luta() already does when it discards a fight that refuses a new body. Switching the boss off is not a win for anyone. The helper returns at once when the map is empty, so the common off state costs only a cheap check of the switch, which passo already pays every tick.

aoRemover needs no change. If the switch is off and the fights have already been swept, lutas.remove(frente) finds nothing and no fight is closed twice. If the boss is removed before any callback has swept, aoRemover removes and closes that one entry with the real vitoria flag. Any other entries are swept on the next callback. Each fight's aoRemover therefore runs exactly once, either from the sweep or from aoRemover, never from both.

luta() itself stays as it is. It is now reached only after ativa() has returned true, so it can never create a fight while the switch is off. The replacement path inside it still closes a rejected fight with false before putting the new one under the same key.

Several comments become false and need mending. The class header says the strike check, player actions and damage filter fall back to a neutral answer only when there is no fight, and it does not mention the switch. The comment in aoTrocarCorpo says aoFaseBarra and aoGolpe do not check the switch. The comment in podeGolpear describes only the no-fight case. I will rewrite each to say that every callback checks the switch, what the neutral answers are, and that open fights are closed as non-victories when the switch is seen off. The two new helpers need java.util.ArrayList and java.util.List imports.

Callers will notice a few things. While the switch is off, podeGolpear answers true and filtroGolpe answers 1D even for fronts that had a fight. Dash actions are ignored. Phase changes and strikes no longer create or touch fights. Fights open at switch-off receive aoRemover(false) once. With the switch on, every path behaves exactly as now, because ativa() returns true without side effects. The LOG constant that LeviataLuta reads is untouched.

A test should open a fight through aoNascer with the switch on, turn the switch off, and call podeGolpear. It should expect true, and expect the fight to have received aoRemover(false) exactly once. A following aoRemover for that front with vitoria true must not close it again. With the switch still off, aoFaseBarra and aoGolpe must leave the map empty, and filtroGolpe must return 1D. Turning the switch back on and calling passo should produce a new LeviataLuta instance, not the closed one.

@@ -4,7 +4,9 @@
  * swap, tick, phase change, strike) go through luta(), which creates the fight on first use or
  * moves it onto a new body. The strike check, player actions and the damage filter only look up an
  * existing fight and fall back to a neutral answer when there is none. aoRemover drops the map
- * entry and closes the fight.
+ * entry and closes the fight. Every other callback first checks the switch in BossesChave: while
+ * it is off no fight is created, the strike check, player actions and the damage filter give their
+ * neutral answer, and any fights still open are closed as non-victories and dropped.
  */
 package com.dragonminez.champions.bosses.leviata;
 
@@ -14,7 +16,9 @@
 import com.dragonminez.champions.bosses.servidor.EventoBoss;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -69,42 +73,65 @@
         return luta;
     }
 
+    /**
+     * Diz se a mecânica está ativa. Com a chave desligada, fecha as lutas ainda abertas.
+     */
+    private boolean ativa() {
+        if (BossesChave.ligada()) return true;
+        encerrarTodas();
+        return false;
+    }
+
+    /** Encerra todas as lutas abertas como não-vitória e esvazia o mapa. */
+    private void encerrarTodas() {
+        if (lutas.isEmpty()) return;
+        // The map is emptied before any fight is closed, so nothing a fight does while closing
+        // can see or reach a stale entry.
+        List<LeviataLuta> abertas = new ArrayList<>(lutas.values());
+        lutas.clear();
+        for (LeviataLuta luta : abertas) luta.aoRemover(false);
+    }
+
     @Override
     public void aoTrocarCorpo(EventoBoss evento, EventoBoss.Frente frente, LivingEntity velho) {
-        // With the switch off, this method, aoNascer and passo do nothing; aoFaseBarra and aoGolpe
-        // below do not check the switch.
-        if (!BossesChave.ligada()) return;
+        // With the switch off, this method and every other callback create no fight, and any
+        // fights still open are closed as non-victories.
+        if (!ativa()) return;
         luta(evento, frente);
     }
 
     @Override
     public void aoNascer(EventoBoss evento, EventoBoss.Frente frente) {
-        if (!BossesChave.ligada()) return;
+        if (!ativa()) return;
         luta(evento, frente);
     }
 
     @Override
     public void passo(EventoBoss evento, EventoBoss.Frente frente, long agoraMs) {
-        if (!BossesChave.ligada()) return;
+        if (!ativa()) return;
         LeviataLuta luta = luta(evento, frente);
         if (luta != null) luta.passo(agoraMs);
     }
 
     @Override
     public void aoFaseBarra(EventoBoss evento, EventoBoss.Frente frente, int faseDe, int fasePara) {
+        if (!ativa()) return;
         LeviataLuta luta = luta(evento, frente);
         if (luta != null) luta.aoFase(faseDe, fasePara);
     }
 
     @Override
     public boolean podeGolpear(EventoBoss evento, EventoBoss.Frente frente, long agoraMs) {
-        // A plain lookup, so asking never creates a fight; with no fight the strike is allowed.
+        // A plain lookup, so asking never creates a fight; with the switch off or with no fight
+        // the strike is allowed.
+        if (!ativa()) return true;
         LeviataLuta luta = lutas.get(frente);
         return luta == null || luta.podeGolpear(agoraMs);
     }
 
     @Override
     public void aoGolpe(EventoBoss evento, EventoBoss.Frente frente, String golpeId, String etapa) {
+        if (!ativa()) return;
         LeviataLuta luta = luta(evento, frente);
         // The time passed on comes from the system clock, since this callback receives none.
         if (luta != null) luta.aoGolpe(golpeId, etapa, System.currentTimeMillis());
@@ -113,6 +140,7 @@
     @Override
     public void aoAcaoJogador(EventoBoss evento, EventoBoss.Frente frente, ServerPlayer jogador,
                               String acao, long agoraMs) {
+        if (!ativa()) return;
         LeviataLuta luta = lutas.get(frente);
         // Only the dash action is forwarded; any other action string is ignored.
         if (luta != null && "dash".equals(acao)) luta.dash(jogador, agoraMs);
@@ -121,6 +149,8 @@
     @Override
     public double filtroGolpe(EventoBoss evento, EventoBoss.Frente frente, LivingEntity atacante,
                               BigDecimal bruto, String habilidade, DamageSource fonte) {
+        // With the switch off the damage passes unchanged, as it does with no fight.
+        if (!ativa()) return 1D;
         LeviataLuta luta = lutas.get(frente);
         return luta == null ? 1D : luta.filtro(atacante, habilidade, fonte);
     }
